The guide tests check that finishing the family-number step sets ispassthreeguide and that the next login skips the guide. Nothing checks the reverse. If the account stops partway through, or a step is refused, or the family-number save fails, the guide should still count as unfinished. The next login should then open it again at the parent step. If the flag were set too early, or by a failed save, a new account could skip its first-run setup and nothing would notice. The tests should cover leaving the guide before the end and confirm it is offered again.

Today the only place that looks at ispassthreeguide is theFamilyNumbersFinishTheGuide. It fills ed3 and ed4, confirms, reaches MainActivity, and asserts that the flag is true. A second login must then land on MainActivity. That covers the happy end of the guide. The class comment says what the flag means: finishing the last step sets it, and the next login goes straight to MainActivity. Only one direction of that rule is tested. No test asks what happens when the account does not finish.

There are three ways to not finish, and the file already walks through all of them without checking the flag. theParentSetsNameAndSexThenGoesOn completes the parent step and stops at the child step. eachStepRefusesWhatIsMissingOrMalformed gets refusals from all three steps. aFailedFamilyNumberSaveClosesItsDialogAndSaysWhy makes the save fail three times and ends with the family-number step still open. A bug that sets the flag on the parent step's confirm, or before the family-number request comes back, would pass every one of these tests. The weakness is missing assertions, not missing scenarios.

So I want one new test for the plainest case of leaving early, plus short checks in the existing tests at the points where the guide is left unfinished. The new test drives the parent step just as theParentSetsNameAndSexThenGoesOn does. It enters 李明 through the name dialog, picks 女 from the sex sheet, and waits for both to show in tv_name and tv_sex. Then it confirms and takes the GuideChiActivity that next hands back. At that point the flag must read false. Logging in as 13700000006 again must then land on GuideParActivity, not MainActivity. This uses the same login/next pairing as the final line of theFamilyNumbersFinishTheGuide, only with the other expected screen. The reopened step should also not be finishing.

I thought about also confirming the reopened parent step empty and expecting 请设置姓名. I decided against it. The app may well fill the reopened step with the name it already stored, and this test should not depend on that. The question here is only which screen login chooses.

For the refusal test, the right place is after the loop that asserts no step finished or started anything. That is the point where every step has said no at least once. The flag should still be false, read through num just as the success test reads it. A fresh login should still open GuideParActivity. That turns the comment "No refused step may finish or start another screen" into something stronger: a refused step also leaves no trace that the guide was done.

For the failed-save test, I only add the flag check at the very end, next to assertFalse(num.isFinishing()). I do not log in again there. SchoolServer.reset() has run earlier in that test, and it probably clears more than the session. Common.ip_setfamily is also still down. A login in that state would test the server fake rather than the guide. The flag alone is what matters there. It is the one case where a wrong ordering in the app, such as setting the flag before the request answers, would show up.

In theParentSetsNameAndSexThenGoesOn, I add the same flag assertion after the isFinishing check on par. It overlaps with the new test, but it costs one line. It also keeps the rule close to the test that exercises the parent step's confirm, where a misplaced flag write is most likely.

Take an example with the current lines. If the parent step's confirm wrongly stored ispassthreeguide as true, theParentSetsNameAndSexThenGoesOn would still pass. It only asserts that the child step opens and par is finishing. Nothing else would notice either. With the new checks, that same run fails at the flag assertion in the parent test. The new test fails too, because login would land on MainActivity where GuideParActivity is expected. Now take a save that fails when ip_setfamily is down. Today the test ends with 请检查网络 and num still open, and the flag is never read. With the change, a flag set to true before the request fails is caught by the assertFalse at the end.

One assumption I rely on: getPersistenceBoolean for a key that was never written probably returns false. The new assertions assume "unset" and "false" read the same. If that default were different, the success test's assertTrue would still hold, but these checks would need to compare against the stored value explicitly. I also assume login can be called again while guide activities from the same run are alive. The success test already does this with num still on screen, so it should hold.

Finally, the class comment describes only the finishing case. It should also say that leaving the guide before the last step leaves the flag unset, so the next login opens the guide again at the parent step. Otherwise the new test would describe a rule the header does not mention.

@@ -4,7 +4,9 @@
  * to land on GuideParActivity. Later steps are started on their own with
  * Robolectric.setupActivity, so each step's input checks and stored results are tested apart from
  * the others. Finishing the last step sets ispassthreeguide, and the next login then goes straight
- * to MainActivity.
+ * to MainActivity. Leaving the guide before the last step succeeds, whether by stopping early, by a
+ * refused step or by a failed save, leaves that flag unset, and the next login opens the guide
+ * again at the parent step.
  */
 package com.teldator.xiaokedou.activity;
 
@@ -80,6 +82,8 @@
         // Moving on to the child step must also finish the parent step, so back cannot return to
         // it.
         assertTrue(par.isFinishing());
+        // Only the last step counts as finishing the guide.
+        assertFalse(SpUtils.getPersistenceBoolean(par, "user0", "ispassthreeguide"));
     }
 
     @Test
@@ -119,6 +123,24 @@
         assertTrue(SpUtils.getPersistenceBoolean(num, "user0", "ispassthreeguide"));
         // A second login of the same account must skip the guide, since the flag was set.
         next(login("13700000006", PASSWORD), MainActivity.class);
+    }
+
+    @Test
+    public void aGuideLeftBeforeTheFamilyNumbersIsOfferedAgainAtTheNextLogin() throws Exception {
+        // The parent step is completed, and the guide is left at the child step.
+        click(par.findViewById(R.id.ly_name));
+        dialogInput("李明");
+        waitFor(() -> text(par, R.id.tv_name).equals("李明"));
+        click(par.findViewById(R.id.ly_sex));
+        sheetItem("女");
+        waitFor(() -> text(par, R.id.tv_sex).equals("女"));
+        click(par.findViewById(R.id.btn_check));
+        GuideChiActivity chi = next(par, GuideChiActivity.class);
+        // The flag is only set by the last step, so it is still unset here.
+        assertFalse(SpUtils.getPersistenceBoolean(chi, "user0", "ispassthreeguide"));
+        // Logging in again starts the guide over at the parent step instead of skipping it.
+        GuideParActivity again = next(login("13700000006", PASSWORD), GuideParActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -148,6 +170,9 @@
             // No refused step may finish or start another screen.
             assertEquals(null, shadowOf(step).getNextStartedActivity());
         }
+        // Refused steps leave the guide unfinished, so the next login still opens it.
+        assertFalse(SpUtils.getPersistenceBoolean(num, "user0", "ispassthreeguide"));
+        next(login("13700000006", PASSWORD), GuideParActivity.class);
     }
 
     @Test
@@ -184,5 +209,7 @@
         loaded(num);
         assertEquals("请检查网络", toast());
         assertFalse(num.isFinishing());
+        // A failed save must not mark the guide as done.
+        assertFalse(SpUtils.getPersistenceBoolean(num, "user0", "ispassthreeguide"));
     }
 }
